When a 401 or 423 failure comes back for a call that was made with a non-Activity Context, such as the application context or a service, the authentication-failure screen never opens. The user is silently stuck. Any valid Context should be able to make a call and still get that screen.

Today the response listener handles a failure with error_code 401 or 423 by building an Intent for AuthenticationFailActivity, putting the code and message on it, and then calling ((Activity)context).startActivity(intent). If context is anything other than an Activity, that cast throws a ClassCastException. The surrounding catch prints the trace, and the caller's listener is skipped on purpose for these codes. So nobody hears about the expired or locked session. The javadoc and an inline comment admit this: context "must be an Activity for the 401/423 path". Every other part of callToServer works with a plain Context. The connectivity check, the preferences used in getHeaders and the Volley queue all take one. This is the only place that needs an Activity.

Android allows starting an activity from any Context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when there is no calling activity task to join. So I keep the existing path for an Activity exactly as it is, with no flags added and the screen stacked on the caller's task. For any other Context I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I don't want to always add the flag, because that would change how the screen stacks for today's callers, which all pass an Activity (this or getActivity()). I also don't want to reject non-Activity contexts up front, because that would only move the silent failure somewhere else.

Take a response of {"response_status":"failure","error_code":401,"message":"..."}. With an application context, the present lines throw on the cast and nothing happens. With the new lines, AuthenticationFailActivity starts in a new task carrying error_code 401 and the message. With an Activity context, both versions start it the same way, without the new-task flag. Codes other than 401 and 423, and successes, still reach responseListener untouched.

The javadoc and the inline comment about the cast both become false, so they need updating. A test should pin down that a 401 delivered to an application context starts AuthenticationFailActivity with FLAG_ACTIVITY_NEW_TASK set. It should also check that an Activity context still produces an intent without that flag.

@@ -54,8 +54,8 @@
 
     /**
      * jsonRequest must hold a boolean pre_login_ws key. If it is absent, getBoolean throws, the
-     * outer catch prints the trace, and nothing is sent or reported. context must be an Activity
-     * for the 401/423 path.
+     * outer catch prints the trace, and nothing is sent or reported. context may be an Activity or
+     * any other Context; outside an Activity the 401/423 screen is started in a new task.
      */
     public static void callToServer(final Context context, final JSONObject jsonRequest, final VolleyCustomResponseListener responseListener, final String apiName, final NetworkCallTrackingListener networkCallTrackingListener) {
          if (isNetworkAvailable(context)) {
@@ -83,12 +83,17 @@
                                     // error_code throws into the catch and nobody is told.
                                     if (response.getString("response_status").equalsIgnoreCase("failure")) {
                                         if(response.getInt("error_code")==401 ||response.getInt("error_code")==423){
-                                            // A non-Activity context makes the cast throw, and the
-                                            // catch swallows it.
                                             Intent intent=new Intent(context, AuthenticationFailActivity.class);
                                             intent.putExtra("error_code",response.getInt("error_code"));
                                             intent.putExtra("message",response.getString("message"));
-                                            ((Activity)context).startActivity(intent);
+                                            if (context instanceof Activity) {
+                                                ((Activity)context).startActivity(intent);
+                                            } else {
+                                                // Outside an Activity there is no task to join, so
+                                                // the screen needs a task of its own.
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                context.startActivity(intent);
+                                            }
                                         }
                                         else{
                                             responseListener.onResponse(response,apiName);
